When the profile fails to load, the exception is turned into a short translated text and then dropped, so nothing in logcat says what went wrong or how long it took. Confirming a logout leaves no trace either, nor does the reload that follows it. Please make this screen diagnosable from the log: when a load starts, how it ends, how long it took, whether it followed a logout, and that a logout was confirmed and completed. Ordinary outcomes should not look like faults, and the user's name and email must stay out of the messages. Screen behaviour should not change.

The effect clears the profile, asks the repository for a new one, and writes either the profile or a translated text into state. In the failure branch the throwable is used once, as the receiver of failureText, and then it is gone. That function gets three texts, so it probably folds many causes into a few sentences. That suits the user, but someone investigating afterwards has only the wording to go on, with no exception class, stack trace or duration.

The logout path is equally silent. The confirm handler closes the dialog, calls repository.logout and sets loggedOut to true, which is also the key of the effect. A load therefore has two possible origins, the screen opening or a logout, and nothing outside the running process tells them apart. I want every line about a load to settle that, so I read the flag once at the start of the run and carry it along as afterLogout.

The level matters as much as the text. On opening, a failed load deserves a warning. After a logout, a failure is probably the normal result, because there should be no account left to load, so I write it at info and still attach the throwable. The surprising case is the reverse: a profile that loads successfully after a logout. Today it would simply appear on the screen, and I make it a warning. The cost is that a genuine network fault during the reload also lands at info, but its class is still there to read.

Two concrete cases show the difference. Suppose the screen opens and the repository returns a failure holding a java.net.SocketTimeoutException after 10000 ms. Under the present lines errorMessage gets its text and logcat gets nothing from this code. Under the new ones errorMessage gets the same text, and a warning reads "Profile load failed after 10000 ms, afterLogout=false: java.net.SocketTimeoutException", followed by the trace. If instead a load succeeds in 120 ms on opening, the present lines only set the profile, while the new ones also write "Profile loaded in 120 ms" at debug.

I put the exception class in the message itself even though the throwable is passed too. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a connection tends to produce. Relying on the trace alone would leave the commonest offline failure without its cause.

Cancellation needs its own branch. If the user leaves during a load, or a logout restarts the effect, the running coroutine is cancelled. Should the repository wrap that into its result, the failure branch would receive a CancellationException, and a warning with a trace would be noise, so it goes to debug without one. If the repository lets it propagate instead, neither callback runs and the start line stands without an ending, which is readable too. I leave the assignment to errorMessage as it is in every case, since this work is about the log and not about the state.

For logout I log before and after the repository call, so an exception thrown from it leaves the first line without the second. The second line also states whether a reload follows. Setting loggedOut to true when it is already true does not change the key, so a repeated logout restarts nothing, and the log should not suggest that it does. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request. Neither fullName nor email goes into a message; the success helper is not even handed the profile. Exception messages come from below this screen, and it still has to be checked that the repository puts no account details in them.

A test with a captured log should pin down the levels: warning for a failure on opening, info for the same failure after logout, warning for a success after logout, debug for a cancellation. It should also assert that the failure message contains the exception class when the cause is an UnknownHostException, and that no line contains the loaded name or email. The repository is created inside the composable, so the two small helpers are easier to exercise than the whole screen, though they are private and would have to be opened up for that.

@@ -8,6 +8,8 @@
  */
 package com.example.smartplantbox.ui.main.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,36 @@
 import com.example.smartplantbox.data.repository.AuthRepositoryImpl
 import com.example.smartplantbox.data.repository.failureText
 import com.example.smartplantbox.data.repository.UserProfile
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ProfileScreen"
+
+/**
+ * Logs a successful profile load, without the name or email. A profile that still loads after
+ * logout is unexpected, so that case is a warning.
+ */
+private fun logLoadSuccess(afterLogout: Boolean, elapsedMs: Long) {
+    if (afterLogout) {
+        Log.w(TAG, "Profile still loaded after logout, in $elapsedMs ms")
+    } else {
+        Log.d(TAG, "Profile loaded in $elapsedMs ms")
+    }
+}
+
+/**
+ * Logs a failed profile load. The exception class is part of the message because Log omits the
+ * stack trace for an UnknownHostException, which is what an offline device usually produces.
+ */
+private fun logLoadFailure(error: Throwable, afterLogout: Boolean, elapsedMs: Long) {
+    val summary = "Profile load failed after $elapsedMs ms, afterLogout=$afterLogout: ${error.javaClass.name}"
+    when {
+        // The screen was left or the effect restarted; nothing went wrong.
+        error is CancellationException -> Log.d(TAG, summary)
+        // With the account gone a failure is the normal outcome, so it is no warning.
+        afterLogout -> Log.i(TAG, summary, error)
+        else -> Log.w(TAG, summary, error)
+    }
+}
 
 /**
  * The signed-in user's name and email; the menu icon opens a menu whose Logout, once confirmed,
@@ -69,9 +101,18 @@
         // Clears the shown profile first, so on the rerun after logout the old name and email
         // disappear before the new result arrives.
         profile.value = null
+        val afterLogout = loggedOut.value
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Profile load started, afterLogout=$afterLogout")
         repository.getUserProfile(context)
-            .onSuccess { profile.value = it }
-            .onFailure { errorMessage.value = it.failureText(userNotLoggedInText, networkErrorText, failedToLoadText) }
+            .onSuccess {
+                profile.value = it
+                logLoadSuccess(afterLogout, SystemClock.elapsedRealtime() - startedAt)
+            }
+            .onFailure {
+                errorMessage.value = it.failureText(userNotLoggedInText, networkErrorText, failedToLoadText)
+                logLoadFailure(it, afterLogout, SystemClock.elapsedRealtime() - startedAt)
+            }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -120,7 +161,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     showLogoutDialog.value = false
+                    Log.i(TAG, "Logout confirmed")
                     repository.logout(context)
+                    // Only the first logout changes the effect's key, so only that one reloads.
+                    Log.i(TAG, "Logout finished, profile reload follows: ${!loggedOut.value}")
                     loggedOut.value = true
                 }) { Text(stringResource(R.string.yes)) }
             },
